The three clock comparison methods can print a verdict that matches no single pair of readings. Each takes a baseline, then reads the clock again for every test it makes, so a tick or a clock adjustment between the tests can turn "Time stood still!" into "Ok, time still moving forward", or hide a step backwards. Each call should judge the baseline against exactly one later reading and print the message that fits those two values. The three message texts and the method names stay as they are. Expect "Time stood still!" to appear somewhat more often.

The three methods compareClockAlpha, compareClockBeta and compareClockGamma have the same body. Each stores System.currentTimeMillis() in beforeClock, then asks whether the clock is now below that value, and if not, whether the clock is now equal to it. The word "now" is the trouble: each of those questions calls System.currentTimeMillis() afresh. A call that gets past the first test has therefore used three readings, while the printed line claims to describe a simple before and after.

The comment in compareClockAlpha already admits this. It says each branch test takes its own new reading, and that the equality test compares yet another one when the first test fails. That is an accurate account of the code, but it describes a defect and not a design I would want to keep. The branches of an if chain are only exhaustive and exclusive when they all look at the same values, and here they do not.

A small example shows it. Say beforeClock is 1000, the first test reads 1000, and the clock ticks before the equality test, which reads 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". Yet the reading that ruled out time travel was equal to the baseline. With a single later reading of 1000, both tests see 1000 and the method prints "Time stood still!", which is what that pair means.

The second example is worse, because it loses the case the first branch exists for. Take beforeClock as 1000, a first test that reads 1001, and then a clock that is set back so that the equality test reads 990. Neither test holds, so the else branch reports that time is moving forward, although the latest value the method holds is ten milliseconds before the baseline. The wall clock may legitimately be set back, so this is rare but possible. If that last reading were 1000 instead, the output would be "Time stood still!" after a reading that had already advanced.

With one later reading these mixtures cannot arise. In the second example the later reading is 1001, the message is the forward one, and it is true of 1000 and 1001. The adjustment that follows falls outside the comparison, which is fair: the method never looks at it. If the adjustment lands between the two readings instead, so that they are 1000 and 990, the method prints "Time travelling, woo hoo!" as it should.

The smallest repair would be a local afterClock in each method with both conditions rewritten to use it. That works, but it leaves three copies of a decision that has just proved easy to get subtly wrong, and none of them can be exercised with chosen values because the readings come straight from the system. I prefer to move the decision into one static method, describeClock, which receives the two readings and returns the message. Each compare method then only takes its readings and prints the result.

I also consider switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be the wrong fix here. It is meant to be monotonic, so the time travelling branch would become practically dead, and the methods are plainly about the wall clock. Keeping System.currentTimeMillis() preserves what is being observed and changes only how many times it is observed after the baseline.

The order of the two readings matters. beforeClock must be assigned first and afterClock second, in separate statements, so that the baseline really is the older sample. Passing two calls directly as arguments would also be evaluated left to right in Java, but it hides the point a reader most needs to see, so I keep the named locals and put the explanation next to them in compareClockAlpha.

Inside describeClock the comparisons keep their strictness: less than for the backwards case, equality for the same millisecond, and everything else is forward. The strings are carried over character for character, since anything that reads standard output may depend on them. Returning the text and leaving the printing to the callers keeps the decision free of side effects, and each call still prints exactly one line.

There is one effect a caller can notice. Today a tick has two chances to push the outcome away from "Time stood still!": before the first test and again before the equality test. Afterwards only the gap between two adjacent readings counts, so two readings in the same millisecond become the more common result and that message shows up more often. This is the correct answer for those readings, but it deserves to be said openly and not discovered.

Two comments need to follow the code. The one in compareClockAlpha would become false, because the branches no longer read the clock. The class comment says the static helpers print a fixed greeting, and describeClock is static yet prints nothing, so that sentence has to speak of the public static helpers. I keep describeClock package-private, in line with the compare methods, and place it just ahead of sayHello. That also keeps it out of reach of code in other packages.

A test should pin the decision with fixed values and not with the live clock. For a baseline of 1000, a later reading of 999 must give the time travelling text, 1000 the stood still text, and 1001 the forward text; those three sit on either side of both boundaries. For the compare methods themselves, a test can only capture standard output and check that one call prints exactly one of the three lines. It must not insist on which one, because that still depends on when the two readings fall.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that shows its layout when created, plus helpers that share no fields and can
- * be called in any order. The date helpers return the current time, the clock helpers compare
- * readings and print the outcome, the raise helpers always throw, and the static helpers print a
- * fixed greeting.
+ * be called in any order. The date helpers return the current time, the clock helpers take two
+ * readings and print how they compare, the raise helpers always throw, and the public static
+ * helpers print a fixed greeting.
  */
 package com.bradeno.voice.demo7;
 
@@ -48,38 +48,24 @@
     }
 
     void compareClockAlpha() {
-        // This reading is the baseline. Each branch test below takes its own new reading, so when
-        // the first test fails, the equality test compares yet another reading.
+        // The first reading is the baseline and must be taken before the second. The clock is not
+        // read again after that, so the printed line always describes this one pair of readings,
+        // even if the clock ticks or is adjusted while the message is being chosen.
         long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterClock = System.currentTimeMillis();
+        System.out.println(describeClock(beforeClock, afterClock));
     }
 
     void compareClockBeta() {
         long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterClock = System.currentTimeMillis();
+        System.out.println(describeClock(beforeClock, afterClock));
     }
 
     void compareClockGamma() {
         long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterClock = System.currentTimeMillis();
+        System.out.println(describeClock(beforeClock, afterClock));
     }
 
     void spinTenTimes() {
@@ -135,6 +121,26 @@
     }
 
     /**
+     * Picks the message for one pair of clock readings. Both tests look at the same two values, so
+     * exactly one message fits any pair. This method does not read the clock itself.
+     *
+     * @param beforeClock the baseline reading, in milliseconds
+     * @param afterClock the reading taken after the baseline, in milliseconds
+     * @return the line that describes how the clock moved between the two readings
+     */
+    static String describeClock(long beforeClock, long afterClock) {
+        if (afterClock < beforeClock) {
+            // The wall clock can be set back between two readings, so this case is rare but real.
+            return "Time travelling, woo hoo!";
+        } else if (afterClock == beforeClock) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The args array is never read, so null or empty input is fine.
      */
     public static void sayHello(String[] args) {
